`loadingBundleType` cannot be trusted to say what is loading. If a business bundle's script throws, the value stays set after the load is over. If two loads overlap, whichever finishes first blanks it for both. A main bundle load publishes its full path, so a comparison against a bundle type never matches. The update code relies on this value, so it should hold the type of a load that is really running and be empty only when none is. Callers also need `isBundleLoading(bundleType)`, which answers correctly for one type while several loads run.

The shared `loadingBundleType` is a single string that two load paths write independently. The main loader writes `bundleFilePath` before it reads the file and writes an empty string in its `finally`. The business path writes `bundleType`, calls `loadScriptFromFile`, tracks the time and then writes the empty string. Each path behaves as if it were the only one using the field, and the two do not even store the same kind of value.

The first fault is on the business path. Its reset is an ordinary statement after the load and not in a `finally`, so an exception from `loadScriptFromFile` jumps straight past it. Take a business load of type "home" that throws. Under the present lines the field holds "home" during the load and still holds "home" after it has failed, until some later load happens to overwrite or clear it. Nothing is loading, yet the field says otherwise.

This matters because `ReactUpdateManager` compares `ReactInstanceUtil.loadingBundleType` with `bundle.resourceType`. It probably does so to avoid replacing a bundle while its script is being read. With a stale "home" in the field, that check keeps matching for a load that has ended, and an update of that bundle is probably held back for no reason.

The second fault is the overlap. Suppose the main bundle at "/data/rn/home/index.bundle" is loading and a business load of type "detail" starts and finishes in the meantime. Today the field goes from the full path to "detail" and then to an empty string, while the main script is still running. The field is volatile, so every thread sees that write promptly, but the value it sees is wrong. Volatility cannot help when the last writer does not know about the other load.

The third fault is the kind of value. The main loader stores the whole path, so for the file above the field holds "/data/rn/home/index.bundle". A comparison with "home" is false for the entire main load. `getBundleType` already turns such a path into "home", and the loader already calls it, but only afterwards for the timing. Publishing that type during the load lets both paths mean the same thing.

Adding a `finally` to the business path would be the smallest remedy, but it only answers the first fault. Both paths would still blank a field that another load may be using. A per-thread value would separate the loads, but then the thread doing the comparison could not see them. What is really missing is a record of which loads are in progress, with the field derived from it.

So I keep a list, `runningLoads`, oldest first, and give both paths one private function, `runScriptLoad`, that adds an entry, runs the script, tracks the time and removes the entry in a `finally`. After each addition the field takes the name of the new load. After each removal it takes the name of the newest load that remains, or an empty string when the list is empty. In the overlap above the field reads "home", then "detail", then "home" again, and becomes empty only when the main load ends.

The entries are small objects of their own and not bare strings. Two loads of the same type can overlap, and removing by string would drop the first equal entry, which may belong to the other load. `ScriptLoad` defines no `equals`, so `remove` works by identity and each load takes out exactly the entry it put in. With two overlapping "home" loads, the type stays recorded until both have finished.

One string still cannot describe two loads at once. While "detail" runs on top of "home", the field reads "detail", and a comparison with "home" fails although that script is in progress. That is why I add `isBundleLoading`, which searches the whole list under the same lock. The existing comparison in `ReactUpdateManager` keeps compiling and becomes more accurate, and it can move to the new question later. I leave the setter of `loadingBundleType` as open as it is now, since narrowing it could break a writer elsewhere.

Some paths give no usable type. `getBundleType` can return null, which the present `?.let` already allows for, and a path such as "/index.bundle" has an empty second-to-last segment. An empty name would make a running load look like no load at all, so in both cases I fall back to the full path. Timing keeps its present rule and is tracked whenever the type is not null. That is why the function takes the type and the path as separate arguments.

The measured span should not shift either. The main loader starts its clock before it checks the file size, so that check counts towards the reported duration, and I keep it inside the block that is timed. The business path times only the `loadScriptFromFile` call, and the block I pass there holds only that call. Neither path tracks a time for a load that throws, and this remains so because the tracking comes after the block returns.

Locking needs some care, because a script load can be slow. The lock covers only the change to the list and the matching write to the field, never the load itself or the tracking. Two loads can therefore still run side by side, and `isBundleLoading` never waits for a script. Writing the field inside the lock keeps it from drifting away from the list when two loads end almost together.

There is one small shift in order on the main path. Today the error is logged before the field is cleared. With the shared function the entry is gone by the time the `catch` logs and rethrows. The exception itself still reaches the caller as before, and the loader still returns `bundleFilePath` on success. I think the new order is the more truthful one, since the load has already ended by then.

A test should make `loadScriptFromFile` throw for type "home" and check that the field is empty and `isBundleLoading("home")` is false afterwards. A second should hold a main load open through a fake delegate, run a business load to completion inside it, and check that the field returns to the main type and does not go blank. It should also ask for both types while both are running. A last case can use a path without a separator and expect the path itself in the field during the load.

@@ -3,9 +3,11 @@
  * running instance, and times and tracks each load. getReactInstanceMangerBuilder returns a
  * ReactInstanceManager whose custom loader reads the file only when the instance starts.
  * loadBusinessBundle loads a second file straight into an existing CatalystInstance. Both paths
- * set the shared loadingBundleType while a script runs and time the load through
- * trackLoadScriptTime, which looks up the local bundle version by type. curRoutePath should be set
- * before loadBusinessBundle, because it goes into the image caller context and into error reports.
+ * run their script through runScriptLoad, which records the load as in progress, keeps the shared
+ * loadingBundleType in step with the loads still running, and times the load through
+ * trackLoadScriptTime, which looks up the local bundle version by type. isBundleLoading answers for
+ * one bundle type even when several loads overlap. curRoutePath should be set before
+ * loadBusinessBundle, because it goes into the image caller context and into error reports.
  */
 package com.lorvodex.reactnative.utils
 
@@ -56,12 +58,24 @@
     var curRoutePath = ""
 
     /**
-     * Holds a non-empty value only while a script is loading and is set back to "" afterwards. The
-     * main loader stores the full bundle path here, while loadBusinessBundle stores the bundle
-     * type.
+     * The bundle type of the most recently started load that is still running, or "" when no script
+     * is loading. A load whose path gives no bundle type is stored with its full path instead. With
+     * overlapping loads only one of them shows here; use isBundleLoading to ask about a given type.
      */
     @Volatile
     var loadingBundleType = ""
+
+    /**
+     * One script load in progress. Equality is by identity, so that two overlapping loads of the
+     * same bundle type stay separate entries.
+     */
+    private class ScriptLoad(val bundleType: String)
+
+    /**
+     * The loads in progress, oldest first. Access is guarded by the list itself, and
+     * loadingBundleType is updated under the same lock so that the two always agree.
+     */
+    private val runningLoads = ArrayList<ScriptLoad>()
 
     /**
      * Returns the second-to-last path segment, e.g. "/data/rn/home/index.bundle" gives "home". A
@@ -89,6 +103,34 @@
             ReactActivityTrack.trackLoadScript(bundleType, version, duration)
         } catch (e: Exception) {
             XyLogHelper.error(TAG, "trackLoadScriptTime", e)
+        }
+    }
+
+    /**
+     * Runs one script load and keeps it recorded as in progress until it ends, whether it returns
+     * or throws. An exception from load is passed on to the caller, and then no time is tracked.
+     * The path stands in for the bundle type when the type is null or empty.
+     */
+    private fun runScriptLoad(bundleType: String?, bundleFilePath: String, load: () -> Unit) {
+        val current = ScriptLoad(bundleType?.takeIf { it.isNotEmpty() } ?: bundleFilePath)
+        synchronized(runningLoads) {
+            runningLoads.add(current)
+            loadingBundleType = current.bundleType
+        }
+        try {
+            // The lock is not held here, so loads can overlap.
+            val start = System.currentTimeMillis()
+            load()
+            // Timing is recorded only when the bundle type is known.
+            bundleType?.let {
+                trackLoadScriptTime(it, System.currentTimeMillis() - start)
+            }
+        } finally {
+            // Fall back to the newest load that is still running, if there is one.
+            synchronized(runningLoads) {
+                runningLoads.remove(current)
+                loadingBundleType = runningLoads.lastOrNull()?.bundleType ?: ""
+            }
         }
     }
 
@@ -111,28 +153,20 @@
         val loader: JSBundleLoader = object : JSBundleLoader() {
             override fun loadScript(delegate: JSBundleLoaderDelegate): String {
                 try {
-                    loadingBundleType = bundleFilePath
-                    val start = System.currentTimeMillis()
-                    val mainJsBundleFile = File(bundleFilePath)
-                    val folderSize = FileZipUtils.folderSize(mainJsBundleFile)
-                    // A size of zero or less is only passed to trackRnFileSizeException, and the
-                    // load still goes ahead.
-                    if (folderSize <= 0) {
-                        trackRnFileSizeException(bundleFilePath, "getReactInstanceMangerBuilder", "file exist: ${mainJsBundleFile.exists()}; size: $folderSize")
-                    }
-                    delegate.loadScriptFromFile(bundleFilePath, bundleFilePath, false)
-                    // Timing is recorded only when a bundle type can be taken from the path.
-                    getBundleType(bundleFilePath)?.let {
-                        trackLoadScriptTime(it, System.currentTimeMillis() - start)
+                    runScriptLoad(getBundleType(bundleFilePath), bundleFilePath) {
+                        val mainJsBundleFile = File(bundleFilePath)
+                        val folderSize = FileZipUtils.folderSize(mainJsBundleFile)
+                        // A size of zero or less is only passed to trackRnFileSizeException, and
+                        // the load still goes ahead.
+                        if (folderSize <= 0) {
+                            trackRnFileSizeException(bundleFilePath, "getReactInstanceMangerBuilder", "file exist: ${mainJsBundleFile.exists()}; size: $folderSize")
+                        }
+                        delegate.loadScriptFromFile(bundleFilePath, bundleFilePath, false)
                     }
                 } catch (e: Exception) {
                     // a failed load is logged and passed on to the instance
                     XyLogHelper.error(TAG, "getReactInstanceMangerBuilder loadScript", e)
                     throw e
-                } finally {
-                    // Runs on success and on failure, so loadingBundleType is "" once the load
-                    // ends either way.
-                    loadingBundleType = ""
                 }
                 // The bundle path is returned as the loaded source URL.
                 return bundleFilePath
@@ -196,11 +230,9 @@
             if (file.exists() && file.isFile) {
                 val version = XYReactNativeExtension.reactNativeBundleManager?.getLocalBundleVersion(bundleType)
                 catalystInstance.imageCallerContext = FrescoParams(FrescoBizParameter.Group.RN, "$bundleType|$version|$curRoutePath")
-                loadingBundleType = bundleType
-                val start = System.currentTimeMillis()
-                catalystInstance.loadScriptFromFile(businessBundleFilePath, businessBundleFilePath, false)
-                trackLoadScriptTime(bundleType, System.currentTimeMillis() - start)
-                loadingBundleType = ""
+                runScriptLoad(bundleType, businessBundleFilePath) {
+                    catalystInstance.loadScriptFromFile(businessBundleFilePath, businessBundleFilePath, false)
+                }
                 res = true
             } else {
                 // A missing file is reported with its path, and the method returns false.
@@ -225,4 +257,15 @@
     fun genInitProps(path: String?, extras: Bundle?, isRnSpilt: Boolean, cacheStatus: Boolean): Bundle {
         return XYReactNativeExtension.getInitProps(path, extras, isRnSpilt, cacheStatus)
     }
+
+    /**
+     * Returns true while at least one script of the given bundle type is loading, as a main bundle
+     * or as a business bundle. Unlike loadingBundleType it also finds a load that a later one
+     * overlaps. It never waits for a script to finish.
+     */
+    fun isBundleLoading(bundleType: String): Boolean {
+        synchronized(runningLoads) {
+            return runningLoads.any { it.bundleType == bundleType }
+        }
+    }
 }
